When saving a live preview fails, the screen explains itself poorly. It reports one problem at a time in a toast, without showing which field is at fault, and if the chosen date and time cannot be read, nothing happens at all. A failed save should mark every faulty field at once, put the cursor in a faulty title and still toast the first problem. Unreadable dates need a message. The title message should give the current length, and the past-time message should say the choice must be later than now, quoting the current time. Marks should go away once the user corrects the field.

Saving runs through submit(), which checks the title, then the date, then the time, and then the combined moment. Each check that fails shows a toast and returns immediately. The user therefore learns about one problem per attempt, and the message disappears after a moment without leaving anything on the screen that ties it to a field.

The worst case is the ParseException branch. It prints a stack trace and falls off the end of the method, so there is no toast and finish() is not called. From the user's side the save button simply does nothing. Whether the pickers can ever produce such text depends on their listeners, and probably they rarely do, but a silent failure is the wrong answer whenever it happens.

Two of the messages are also weaker than they could be. The title one states the limit of 20 but not how far over the user is, although title.length() is right there. The time one says that the choice must not be earlier than now, which reads as a contradiction when somebody picks the current minute and is refused.

That last case follows from the precision. The chosen text has no seconds, so at 10:30:20 on 2030-05-01 a choice of 2030-05-01 10:30 parses as 10:30:00, which is before now. Today the toast is "所选时间不能早于当前时间", even though the user picked exactly what the clock shows. I keep the comparison as it is and make the wording honest: "所选时间必须晚于当前时间（2030-05-01 10:30）". Strictly, a moment equal to now down to the millisecond still passes, but nobody can aim for that.

I considered accepting the current minute by truncating now to whole minutes. That would change which previews can be saved, and a preview for a minute already running is of doubtful use. The need here is a clear explanation of a refusal, so the rule stays and only the text changes.

For the structure, the checks have to stop showing toasts themselves, because a check that toasts and returns can never let the next one run. I let checkTitle and checkMoment return the message, or null when all is well, and submit() collects the results. The empty checks for date and time are short enough to stay in submit() as two conditional expressions.

The combined check only makes sense when both parts are present, so checkMoment runs only if neither the date nor the time is empty. Its message goes to both fields, since an early or unreadable moment can be cured by changing either one. With an empty time, for instance, the date is not judged as past, just as today the method returns before it ever gets to the comparison.

For the marks I use setError, which both EditText and plain TextView have. It draws the platform's error icon in the field, and it shows the message beside the field only while that field has focus. The date and time views may never take focus, so the icon alone would not tell the user what is wrong there. That is why the toast stays, always carrying the first problem in the order title, date, time. For a title fault I also request focus, so the cursor lands where typing is needed and the message can appear there.

Take an entirely empty form. Today the first save toasts "标题不能为空", and after a title is typed the second toasts "日期不能为空", and a third is needed to learn about the time. With the new lines the first save still toasts "标题不能为空", but all three fields carry a mark straight away. For a title of 25 characters, the present toast is "标题不能大于20个字符"; the new one is "标题不能大于20个字符，当前为25个". The count is of the untrimmed string, the same value the limit is tested against, so trailing spaces are included in both.

Now take a date text of 2030/05/01 with a time of 10:30. The pattern yyyy-MM-dd HH:mm does not match the slashes, so parsing throws. At present that ends in the stack trace only. Afterwards the date and time fields are both marked and the toast reads "日期或时间无法识别，请重新选择". I keep the stack trace, since it is still the only record of the offending text for a developer.

Marks bring a new duty, which is to remove them at the right time. Every save sets all three errors afresh, and a null message clears an old mark, so nothing stale survives an attempt. Between attempts, the platform drops an EditText's error when the user types into it, so the title needs nothing more. The date and time are probably filled in through setText from the picker listeners, and setText does not clear an error by itself, so these two need a watcher.

The watcher is shared by both views because the moment error belongs to both. If today at 08:00 is already past and the user moves the date to tomorrow, the mark on the time would be wrong if only the date were cleared. On the other hand, choosing a date must not wipe the mark from a time that is still empty. So after any change it clears each of the two only if that field has text, which handles both situations. Clearing on opening a picker would be simpler, but a cancelled picker would then remove a mark that is still justified.

Nothing outside this class has to follow. The cancel and dismiss listeners hold a ForeshowActivity or receive one in their constructor, and neither the type nor how it is built changes. The new methods and the watcher class are private. A valid form still ends in finish(), and no title, date or time that is accepted today is refused. The class comment should mention how a failed save behaves, since that is now more than a toast.

Tests should pin down the empty form with its three marks and single toast, titles of 20 and 21 characters, the current minute being refused with the clock's time in the message, and unreadable text leaving the screen open with a message. For the watcher, two cases matter: changing the date after a past-time refusal clears both marks, and filling in the date while the time is empty leaves the time marked. A last one should fix a marked form, save again, and check that the screen closes.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,7 +34,8 @@
 
 /**
  * Screen for choosing a live preview title, date and time. Saving only validates the fields and
- * then closes the screen.
+ * then closes the screen. A save that fails marks every field at fault and shows the first problem
+ * as a toast.
  */
 public class ForeshowActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +50,9 @@
 		dateView.setOnClickListener(this);
 		timeView = (TextView) findViewById(R.id.et_time);
 		timeView.setOnClickListener(this);
+		TextWatcher pickedErrorWatcher = new PickedErrorWatcher();
+		dateView.addTextChangedListener(pickedErrorWatcher);
+		timeView.addTextChangedListener(pickedErrorWatcher);
 		findViewById(R.id.title_back).setOnClickListener(this);
 		((TextView)findViewById(R.id.title_center_tv)).setText("直播预告设置");
 		TextView saveView = (TextView) findViewById(R.id.tv_ok);
@@ -57,26 +63,48 @@
 
 	private void submit() {
 		// validate
-		String title = titleEdit.getText().toString();
+		String date = dateView.getText().toString();
+		String time = timeView.getText().toString();
+		String titleError = checkTitle(titleEdit.getText().toString());
+		String dateError = TextUtils.isEmpty(date) ? "日期不能为空" : null;
+		String timeError = TextUtils.isEmpty(time) ? "时间不能为空" : null;
+		// The moment can only be judged when both parts are there. A fault in it belongs to both
+		// fields, since changing either one can cure it.
+		if (dateError == null && timeError == null) {
+			dateError = checkMoment(date, time);
+			timeError = dateError;
+		}
+
+		// A null message removes the mark left by an earlier failed save.
+		titleEdit.setError(titleError);
+		dateView.setError(dateError);
+		timeView.setError(timeError);
+		if (titleError != null) {
+			titleEdit.requestFocus();
+			ToastUtils.showToast(context, titleError);
+		} else if (dateError != null) {
+			ToastUtils.showToast(context, dateError);
+		} else if (timeError != null) {
+			ToastUtils.showToast(context, timeError);
+		} else {
+			finish();
+		}
+	}
+
+	/** Returns what is wrong with the title, or null if it is fine. */
+	private String checkTitle(String title) {
 		if (TextUtils.isEmpty(title.trim())) {
-			ToastUtils.showToast(context, "标题不能为空");
-			return;
+			return "标题不能为空";
 		}
 		// Title must be 1 to 20 chars, counted as Java string length.
 		if (title.length()>20){
-			ToastUtils.showToast(context, "标题不能大于20个字符");
-			return;
-		}
-		String date = dateView.getText().toString();
-		if (TextUtils.isEmpty(date)) {
-			ToastUtils.showToast(context, "日期不能为空");
-			return;
-		}
-		String time = timeView.getText().toString();
-		if (TextUtils.isEmpty(time)) {
-			ToastUtils.showToast(context, "时间不能为空");
-			return;
-		}
+			return "标题不能大于20个字符，当前为" + title.length() + "个";
+		}
+		return null;
+	}
+
+	/** Returns what is wrong with the chosen date and time, or null if they are fine. */
+	private String checkMoment(String date, String time) {
 		// The date text and time text are joined with one space and must together match
 		// "yyyy-MM-dd HH:mm".
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm",
@@ -87,12 +115,12 @@
 			// Only a strictly earlier moment is rejected, so a time equal to now passes. Minutes
 			// are the finest unit, so the current minute can already count as earlier.
 			if (date2.before(nowDate)) {
-				ToastUtils.showToast(context, "所选时间不能早于当前时间");
-			} else {
-				finish();
-			}
+				return "所选时间必须晚于当前时间（" + formatter.format(nowDate) + "）";
+			}
+			return null;
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return "日期或时间无法识别，请重新选择";
 		}
 	}
 
@@ -220,4 +248,29 @@
 		initViews();
 	}
 
+	/**
+	 * Clears the error marks of date and time when either of them changes. A field that is still
+	 * empty keeps its mark.
+	 */
+	private class PickedErrorWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!TextUtils.isEmpty(dateView.getText())) {
+				dateView.setError(null);
+			}
+			if (!TextUtils.isEmpty(timeView.getText())) {
+				timeView.setError(null);
+			}
+		}
+	}
+
 }
